Choosing pass or not pass on an audit row only changes that row's view. The choice is stored in the view's tag and visibility. When the row scrolls off screen, its view can be reused for another log: that log then shows the wrong confirm controls and can be sent with a decision nobody made for it. The original row loses the choice and any comment typed so far. Tapping sure twice also sends two audit requests. Each pending decision should belong to its log entry, not to a view, so that it survives scrolling and reloads. Each decision should be sent once, with a retry allowed after a failure.

Today `clickListener` does all of its work through the row view. It looks up the item view with `findViewByPosition` using the position stored in the clicked button's tag. Pass and not pass hide `ll_btn_if_pass`, show `ll_audit_peo`, `ll_pizhu` and `ll_btn_sure`, write the label and the time into `tv_audit` and `tv_audit_time`, and store 1 or 2 in `tv_audit`'s tag. Sure reads that tag back and calls `auditLog`. Cancel flips the four visibilities back. Nothing outside the view records that a decision is pending.

That works only while the view stays bound to the same row. A RecyclerView hands a row's view to another position once it scrolls away. The adapter probably does not reset these four containers on bind, because the only reset logic lives here in the cancel branch. Here is a concrete case. A user taps pass on the row with id 42 at position 0 and scrolls down. The view is then rebound to position 12, row id 57. That view still shows "审核通过" with ll_btn_sure visible, and its `tv_audit` tag is still 1. Tapping sure posts `?id=57` with statue 1 for a log the user never judged. Scrolling back to row 42 gives a fresh or different view, and the decision and the comment in `ed_pizhu_content` are gone.

A second gap is that nothing stops repeated confirms. Sure calls `auditLog` on every tap. `ZHttp.AsyncPost` is asynchronous, and the confirm controls stay visible until the reload arrives. Two quick taps on row 42 therefore send two POSTs for the same id.

I want the decision to live in the fragment, keyed by something that identifies the log rather than the position or the view. The row id is the natural key: `auditLog` already sends it as the `id` query parameter. I key by `String.valueOf(row.getId())`, which works whatever the id's declared type. The map holds a small `PendingAudit` with statue, the formatted audit-time line fixed when the choice was made, the comment typed so far, and a submitting flag.

The row views then become a mirror of that map. The fragment can't change how the adapter binds. What it can do is register a `RecyclerView.OnChildAttachStateChangeListener` in `bindView`. On attach, the listener resolves the view's adapter position, looks up the row's key, and puts the view into confirm mode if a decision is pending. On detach, it saves the typed comment back into the decision, clears the EditText and restores the default visibilities. A recycled view then reaches its next row clean. Attach fires after binding, so whatever the adapter set is overridden only for rows that really have a pending decision. Rows without one are never touched on attach. This also covers `notifyDataSetChanged`: without stable ids, the invalidated views are removed and re-added, so the same listener probably runs for every rebinding.

To know on detach whether a view was put into confirm mode by us, I mark it with `itemView.setTag(R.id.ll_btn_sure, key)` when applying a decision and clear the mark on reset. Using a keyed tag keeps the plain tags free, since the adapter uses them for positions. It also avoids relying on `getChildAdapterPosition` during detach, which can already be `NO_POSITION` after a data change.

I considered leaving the state in the views and simply resetting them on every attach. That would still lose the choice whenever a row scrolls away, and it could override whatever the adapter shows for rows it binds differently. Keying a map by position was also possible, but positions shift on every reload. After an add, edit or delete event, the decision would then drift onto a neighbouring log. Keying by id keeps row 42's choice on row 42 wherever it lands.

The submitting flag deals with the double send. `auditLog` sets it on the row's decision just before `AsyncPost`. The sure branch returns early when it is set, or when no decision exists at all. On success, the UI-thread runnable removes the decision before reloading. On `onFailure`, `onError` and a `ret` other than "1", a `releaseAudit(key)` helper clears the flag on the main thread so the user can confirm again. I call it before the error body is parsed, so a missing errinfo can't leave the row locked. The map is only touched on the main thread, which is why the release goes through `runOnUiThread` like the existing toast work. `auditLog` keeps its public signature. It now reads the row once into a local and derives the key from it, so the request and the flag refer to the same log.

Reloads need care too. `showAuditLogList` swaps `logList`, so decisions for logs that are no longer listed must go. Otherwise a stale entry could reappear if that id returns. The empty branch clears the map. The other branch keeps only the keys present in the new rows, via `keySet().retainAll`, before handing the list to the adapter. The empty branch can leave `logList` null, so the attach handler and `clickListener` check for null before reading sizes.

Edge cases. A pass or not-pass tap whose row view can't be found still records the decision, and the attach handler applies it later. A sure tap with no view returns, as there is no comment to read. The original would have thrown there anyway. Choosing pass, cancelling and choosing not pass creates a fresh decision without a saved comment. In that case the EditText text is left as it stands, as before, because `applyRowState` only writes the comment when one was saved. Whether the request succeeds or fails, `tv_audit` still gets its 1 or 2 tag. The request body is unchanged: the same keys, the same parsed ints, and the trimmed comment.

Imports grow by `HashMap` and `Map`. The failure comment, the `bindView` comment, the `auditLog` comment and the `clickListener` comment all describe view-held state or log-only failures, so I rewrite them to match. `handEvent`, `onRefresh` and the banner code are outside this and stay as they are.

Under the new code, the earlier example plays out differently. Pass on row 42 stores statue 1 and "审核时间: 2024/…" under key "42". When its view detaches, the comment is saved, the EditText is cleared and the four containers are restored. When the view attaches at position 12 for id 57, no entry exists and nothing changes. Tapping pass or not pass there starts a separate decision. Scrolling back reattaches some view at position 0, and the handler restores confirm mode, the label, the original time and the comment. Two fast taps on sure send one POST, because the second sees `submitting` set.

A test should pin down several things. A decision must survive its view being detached and another row attaching. A recycled view must reach an undecided row with the buttons visible and an empty comment. A second sure must not post while the first is pending. A failure must allow a retry. Finally, a reload that drops a row must drop its decision, while a reload that moves a row must keep it under its row id.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,6 +97,12 @@
      * new row count.
      */
     private boolean isRefreshing = false;
+    /**
+     * Decisions picked with pass or not pass and not yet confirmed, keyed by row id. Row views
+     * only mirror this map, so a decision survives its view scrolling away or being reused for
+     * another row.
+     */
+    private final Map<String, PendingAudit> mPendingAudits = new HashMap<>();
 
 
     /**
@@ -127,7 +135,8 @@
     /**
      * The EventBus registration here is paired with the unregister in onDestroyView. The adapter
      * gets the empty logList first, so it has a list to bind before the presenter's answer
-     * arrives.
+     * arrives. The attach listener keeps every row view in step with the decision held for its
+     * row.
      */
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -143,6 +152,17 @@
         mAdapter = new AuditedAdapter(_mActivity, this);
         mAdapter.setList(logList);
         mAuditedRecyclerView.setAdapter(mAdapter);
+        mAuditedRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveAndResetRowState(view);
+            }
+        });
         // Starts the first load, whose result comes back through showAuditLogList.
         mPresenter.getAuditLogList();
 
@@ -172,11 +192,14 @@
         if (logList == null || logList.size() == 0) {
             mAuditedRecyclerView.setVisibility(View.GONE);
             tv_audited_empty.setVisibility(View.VISIBLE);
+            mPendingAudits.clear();
             return;
         }
         mAuditedRecyclerView.setVisibility(View.VISIBLE);
         tv_audited_empty.setVisibility(View.GONE);
 
+        // Decisions for rows that are no longer listed are dropped; the rest follow their row id.
+        prunePendingAudits(logList);
         mAdapter.setList(logList);
         mAdapter.notifyDataSetChanged();
         showTopToast(logList.size(), isRefreshing);
@@ -195,28 +218,39 @@
     /**
      * Builds the audit request from the row at position. projectid and type are parsed from the
      * row's strings into ints, so a non-numeric value throws NumberFormatException before anything
-     * is sent. statue is the 1 or 2 recorded by clickListener, and content is the trimmed comment.
-     * The row id goes into the query string and the JSON goes into the POST body.
+     * is sent. statue is the 1 or 2 held for the row by clickListener, and content is the trimmed
+     * comment. The row id goes into the query string and the JSON goes into the POST body. While
+     * the request is in flight the row's decision is marked as submitting, so another tap on sure
+     * sends nothing; success drops the decision and any failure releases it for a retry.
      */
     public void auditLog(int statue, String content, int position) {
+        final Log.Rows row = logList.get(position);
+        final String key = keyOf(row);
         JSONObject obj = new JSONObject();
-        obj.put("projectid", Integer.parseInt(logList.get(position).getProjectid()));
-        obj.put("proname", logList.get(position).getProname());
-        obj.put("create_user", logList.get(position).getCreate_user());
-        obj.put("submit_user", logList.get(position).getSubmit_user());
-        obj.put("type", Integer.parseInt(logList.get(position).getType()));
+        obj.put("projectid", Integer.parseInt(row.getProjectid()));
+        obj.put("proname", row.getProname());
+        obj.put("create_user", row.getCreate_user());
+        obj.put("submit_user", row.getSubmit_user());
+        obj.put("type", Integer.parseInt(row.getType()));
         obj.put("statue", statue);
         obj.put("comment", content);
         String parmas = obj.toJSONString();
 
-        String url = BimURL.URL_HTTP_AUDIT_LOG + "?id=" + logList.get(position).getId();
-
-        // Failures and error responses are only logged. The success handler does its toast, reload
-        // and event work through runOnUiThread rather than directly in the callback.
+        String url = BimURL.URL_HTTP_AUDIT_LOG + "?id=" + row.getId();
+
+        PendingAudit pending = mPendingAudits.get(key);
+        if (pending != null) {
+            pending.submitting = true;
+        }
+
+        // Failures and error responses are logged and release the row's decision, so the user can
+        // confirm again. The success handler does its toast, reload and event work through
+        // runOnUiThread rather than directly in the callback.
         ZHttp.AsyncPost(url, parmas, new ZHttp.OnPostResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("error");
+                releaseAudit(key);
             }
 
             @Override
@@ -229,6 +263,7 @@
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingAudits.remove(key);
                             UIUtils.showToast("已审核!");
                             mPresenter.getAuditLogList();
                             // Notifies other subscribers that an audit happened. This fragment's
@@ -238,6 +273,7 @@
                         }
                     });
                 } else {
+                    releaseAudit(key);
 
                     BaseResponse base = JSON.parseObject(result, new TypeReference<BaseResponse<ErrorInfo>>() {
                     });
@@ -259,6 +295,7 @@
             @Override
             public void onError(Response response) {
                 LogUtils.e("error");
+                releaseAudit(key);
             }
 
         });
@@ -279,56 +316,152 @@
 
 
     /**
-     * Handles the four row buttons. Each button finds its row's item view by adapter position, so
-     * that row must be laid out at click time, because findViewByPosition returns null for a
-     * position with no view.
+     * Handles the four row buttons. The clicked view's tag holds the adapter position of its row,
+     * and the decision is kept in mPendingAudits under that row's id. The row view, when it is
+     * laid out, only mirrors the decision.
      */
     @Override
     public void clickListener(View view) {
-        // The clicked view's tag holds the adapter position of its row, and itemView is that row's
-        // item view.
-        View itemView = mAuditedRecyclerView.getLayoutManager().findViewByPosition((int) view.getTag());
+        int position = (int) view.getTag();
+        if (logList == null || position < 0 || position >= logList.size()) {
+            return;
+        }
+        String key = keyOf(logList.get(position));
+        View itemView = mAuditedRecyclerView.getLayoutManager().findViewByPosition(position);
         // The formatter and the current time are used only by the pass and not-pass branches,
         // which stamp the audit time as year/month/day hour:minute.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 
+        // Pass and not-pass record the choice, 1 passed or 2 not passed, and switch the row into
+        // confirm mode. Sure sends the recorded choice once, and cancel drops it and restores the
+        // buttons.
+        if (view.getId() == R.id.tv_pass) {
+            PendingAudit pending = new PendingAudit(1, "审核时间: " + formatter.format(curDate));
+            mPendingAudits.put(key, pending);
+            applyRowState(itemView, key, pending);
+        } else if (view.getId() == R.id.tv_not_pass) {
+            PendingAudit pending = new PendingAudit(2, "审核时间: " + formatter.format(curDate));
+            mPendingAudits.put(key, pending);
+            applyRowState(itemView, key, pending);
+        } else if (view.getId() == R.id.tv_sure) {
+            PendingAudit pending = mPendingAudits.get(key);
+            // Nothing is sent without a choice, and a request already in flight is not repeated.
+            if (pending == null || pending.submitting || itemView == null) {
+                return;
+            }
+            EditText et = itemView.findViewById(R.id.ed_pizhu_content);
+            pending.comment = et.getText().toString();
+            auditLog(pending.statue, pending.comment.trim(), position);
+        } else if (view.getId() == R.id.tv_cancle) {
+            mPendingAudits.remove(key);
+            resetRowState(itemView);
+        }
+
+    }
+
+    private static String keyOf(Log.Rows row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Puts a row view into confirm mode for the decision and marks the view with the row key, so
+     * it can be cleaned up when it leaves the screen. A null view is skipped; the decision is
+     * applied once the row is attached again.
+     */
+    private void applyRowState(View itemView, String key, PendingAudit pending) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.findViewById(R.id.ll_btn_if_pass).setVisibility(View.GONE);
+        itemView.findViewById(R.id.ll_audit_peo).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.ll_pizhu).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.ll_btn_sure).setVisibility(View.VISIBLE);
         TextView tv_audit = itemView.findViewById(R.id.tv_audit);
         TextView tv_audit_time = itemView.findViewById(R.id.tv_audit_time);
-        // Pass and not-pass switch the row into confirm mode and record the choice, 1 passed or
-        // 2 not passed, in the row's tv_audit tag. Sure sends that row's choice, and cancel
-        // restores the buttons.
-        if (view.getId() == R.id.tv_pass) {
-            itemView.findViewById(R.id.ll_btn_if_pass).setVisibility(View.GONE);
-            itemView.findViewById(R.id.ll_audit_peo).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ll_pizhu).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ll_btn_sure).setVisibility(View.VISIBLE);
+        if (pending.statue == 1) {
             tv_audit.setText("审核通过");
             tv_audit.setTextColor(Color.parseColor("#4F8FFD"));
-            tv_audit_time.setText("审核时间: " + formatter.format(curDate));
-            tv_audit.setTag(1);
-        } else if (view.getId() == R.id.tv_not_pass) {
-            itemView.findViewById(R.id.ll_btn_if_pass).setVisibility(View.GONE);
-            itemView.findViewById(R.id.ll_audit_peo).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ll_pizhu).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ll_btn_sure).setVisibility(View.VISIBLE);
+        } else {
             tv_audit.setText("审核不通过");
             tv_audit.setTextColor(Color.parseColor("#FF6462"));
-            tv_audit_time.setText("审核时间: " + formatter.format(curDate));
-            tv_audit.setTag(2);
-        } else if (view.getId() == R.id.tv_sure) {
+        }
+        tv_audit.setTag(pending.statue);
+        tv_audit_time.setText(pending.time);
+        if (pending.comment != null) {
             EditText et = itemView.findViewById(R.id.ed_pizhu_content);
-            String content = et.getText().toString().trim();
-            // The decision comes from tv_audit's tag and the row position comes from the sure
-            // button's own tag, and both are read as ints.
-            auditLog((int) tv_audit.getTag(), content, (int) view.getTag());
-        } else if (view.getId() == R.id.tv_cancle) {
-            itemView.findViewById(R.id.ll_btn_if_pass).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ll_audit_peo).setVisibility(View.GONE);
-            itemView.findViewById(R.id.ll_pizhu).setVisibility(View.GONE);
-            itemView.findViewById(R.id.ll_btn_sure).setVisibility(View.GONE);
-        }
-
+            et.setText(pending.comment);
+        }
+        itemView.setTag(R.id.ll_btn_sure, key);
+    }
+
+    private void resetRowState(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.findViewById(R.id.ll_btn_if_pass).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.ll_audit_peo).setVisibility(View.GONE);
+        itemView.findViewById(R.id.ll_pizhu).setVisibility(View.GONE);
+        itemView.findViewById(R.id.ll_btn_sure).setVisibility(View.GONE);
+        itemView.setTag(R.id.ll_btn_sure, null);
+    }
+
+    /**
+     * Called when a row view is attached. Rows without a pending decision are left as the adapter
+     * bound them.
+     */
+    private void restoreRowState(View itemView) {
+        int position = mAuditedRecyclerView.getChildAdapterPosition(itemView);
+        if (logList == null || position == RecyclerView.NO_POSITION || position >= logList.size()) {
+            return;
+        }
+        String key = keyOf(logList.get(position));
+        PendingAudit pending = mPendingAudits.get(key);
+        if (pending != null) {
+            applyRowState(itemView, key, pending);
+        }
+    }
+
+    /**
+     * Called when a row view is detached. A view put into confirm mode saves the typed comment
+     * into its decision and goes back to the plain buttons, so it reaches its next row clean.
+     */
+    private void saveAndResetRowState(View itemView) {
+        Object key = itemView.getTag(R.id.ll_btn_sure);
+        if (key == null) {
+            return;
+        }
+        EditText et = itemView.findViewById(R.id.ed_pizhu_content);
+        PendingAudit pending = mPendingAudits.get(key);
+        if (pending != null) {
+            pending.comment = et.getText().toString();
+        }
+        et.setText("");
+        resetRowState(itemView);
+    }
+
+    private void prunePendingAudits(List<Log.Rows> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Log.Rows row : rows) {
+            keys.add(keyOf(row));
+        }
+        mPendingAudits.keySet().retainAll(keys);
+    }
+
+    /**
+     * Lets the row's sure button send again after a request that did not go through. The map is
+     * only touched on the main thread.
+     */
+    private void releaseAudit(final String key) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingAudit pending = mPendingAudits.get(key);
+                if (pending != null) {
+                    pending.submitting = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -416,4 +549,23 @@
 
     }
 
+    /**
+     * A decision picked with pass or not pass and not yet confirmed.
+     */
+    private static class PendingAudit {
+        /** 1 passed or 2 not passed, sent as statue. */
+        final int statue;
+        /** The audit time line shown in the row, fixed when the choice was made. */
+        final String time;
+        /** The comment typed so far, saved when the row view leaves the screen. */
+        String comment;
+        /** True while the confirm request is in flight. */
+        boolean submitting;
+
+        PendingAudit(int statue, String time) {
+            this.statue = statue;
+            this.time = time;
+        }
+    }
+
 }
